The map worker has no way to hold off processing. Every enqueue wakes the worker thread, and every task is taken as soon as it reaches the head of the queue. The only way to stop work is to clear the queue, which throws the queued tasks away. When the map is not in use we want to pause processing, keep collecting and reordering tasks as usual, and then resume so that the waiting tasks run in the order the queue gives them. Default behaviour must not change: a worker that is never paused works exactly as it does now.

Today the worker has two ways to decide whether it runs. performTask loops until isFinished() reports true or the queue is empty. enqueueWithCallback ends in a finally block that calls resumeWorker() unconditionally, as its comment says, even when the task was dropped. So the only lever a caller has is to clear() or cancelBlockingTasks(). Both discard work, and neither can leave tasks waiting. There is nothing between "drain everything now" and "throw everything away".

I want a paused state that is owned by the same monitor as the queue. The queue's monitor already guards the queue, the filter table and the running task, so a plain boolean field guarded by it fits the existing locking rule. It needs no volatile and no second lock. The field starts out false, so every existing caller sees today's behaviour. The callers construct the worker, enqueue tasks and cancel route requests, and none of them needs to change.

Three places consult the flag. The first is performTask. Inside the synchronized block that takes the next task, the existing empty-queue check becomes "paused or empty", and it still breaks out of the loop and returns true. The task is then never removed from the queue, and its filter stays in callbacks, so nothing is lost and the filter is still consulted exactly once when the task is finally taken. The second is the finally block of enqueueWithCallback. It reads the flag under the lock and skips resumeWorker() while paused, because waking the thread would only make it check the flag and go back to sleep. The third is a new pair of public methods: one sets the flag and one reports it. Setting it from true to false calls resumeWorker() outside the lock, so that tasks that gathered during the pause start at once instead of waiting for the next timed wake-up, which is probably what the 5000 passed to setDelay controls.

I considered making pause cancel the running task. I decided against it: clear() and cancelBlockingTasks() already exist for cancelling. A pause that also cancels would overlap with them and make resuming lossy. A task that is already running when the pause arrives finishes normally and reports its result to the observer. The loop then stops before taking the next one. The enqueue ordering rules run unchanged while paused, so route and data requests still go to the front, map loads are still deduplicated against the running loader, and updates still follow the last route request or update.

Races look safe. If an enqueue reads "not paused" and a pause lands just before its resumeWorker(), the worker wakes, sees the flag and breaks out. If the enqueue reads "paused" and a resume lands right after, the resume itself wakes the worker. clear() still empties the queue and filters while paused and leaves the flag alone.

Take an example. The worker starts empty and is paused. A caller enqueues a RouteRequest2 r and then a MapLoader m. Under the present lines both enqueues wake the worker, r is taken first and m right after. Under the new lines r sits at index 0 and m at index 1, and resumeWorker() is not called for either. Any call to performTask returns true without calling onSearchStarted. Unpausing calls resumeWorker(), and performTask then reports r and m in that order. If a second MapLoader for another map arrives during the pause, it replaces m as it would today, so only one load waits.

Comments must stay truthful. The class header says every enqueue ends by resuming the worker, and the finally-block comment says the same. Both get a "unless paused" qualification. The performTask javadoc says true means the queue is empty, so it now mentions the paused case too. It also notes that a running task is completed first.

A test should pause an idle worker, enqueue two tasks and check that performTask returns true with no observer callbacks and an unchanged queue order. It should then unpause and check that both tasks are reported in order, with any filters applied once. It should also check that pausing during a running task lets that task report its result and stops before the next one.

@@ -3,7 +3,8 @@
  * The queue's monitor guards the queue, the filter table and the running task. Enqueueing reorders
  * tasks by type: route and data requests go first, map loads are deduplicated, and updates follow
  * the last route request or update. Each task's optional Filter is checked once when the task is
- * taken, and every enqueue ends by resuming the worker thread.
+ * taken, and every enqueue ends by resuming the worker thread unless processing is paused. While
+ * paused, tasks are still queued and reordered but none is taken until processing resumes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private final Hashtable callbacks;
 	private final TaskObserver resultSink;
 	private Task currentTask;
+	// Guarded by the queue's monitor, like the queue itself.
+	private boolean paused;
 
 	public TaskQueueWorker(TaskObserver resultHandler, ThreadPool request) {
 		super(null, "MapWorker", request);
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Processes tasks until the queue is empty (returns true) or the worker has finished (returns
-	 * false).
+	 * Processes tasks until the queue is empty or processing is paused (returns true) or the worker
+	 * has finished (returns false). A task already running when processing is paused is completed
+	 * first.
 	 */
 	public boolean performTask() {
 		do {
@@ -40,7 +44,8 @@
 			Filter filter;
 			Task nextTask;
 			synchronized (queue) {
-				if (queue.isEmpty()) {
+				// Queued tasks stay where they are while processing is paused.
+				if (paused || queue.isEmpty()) {
 					break;
 				}
 
@@ -154,14 +159,43 @@
 				}
 			}
 		} finally {
-			// The worker is resumed even when the task was dropped or insertion threw.
+			// Unless processing is paused, the worker is resumed even when the task was dropped or
+			// insertion threw.
+			boolean resume;
+			synchronized (queue) {
+				resume = !paused;
+			}
+			if (resume) {
+				resumeWorker();
+			}
+		}
+	}
+
+	public boolean isCurrentTaskBlocking() {
+		synchronized (queue) {
+			return currentTask instanceof RouteRequest2;
+		}
+	}
+
+	/**
+	 * Pauses or resumes processing. While paused, enqueued tasks are kept in their usual order but
+	 * none is started; a task that is already running is not cancelled and finishes normally.
+	 * Resuming wakes the worker so that the waiting tasks are processed.
+	 */
+	public void setPaused(boolean paused) {
+		boolean resume;
+		synchronized (queue) {
+			resume = this.paused && !paused;
+			this.paused = paused;
+		}
+		if (resume) {
 			resumeWorker();
 		}
 	}
 
-	public boolean isCurrentTaskBlocking() {
-		synchronized (queue) {
-			return currentTask instanceof RouteRequest2;
+	public boolean isPaused() {
+		synchronized (queue) {
+			return paused;
 		}
 	}
 
